A DownloadStore can change after it has been built. One built from ValueProviders keeps the caller's own char array of experiment flags, so anything the caller writes to that array later alters the store. Its fields also give no guarantee to a thread that receives the store without synchronization: such a thread may find a filled field still null, and here null means the store was built the other way. A store should keep exactly what it was given at construction, for every thread. Passing null for the array must stay allowed, and later writes to it should no longer reach the store.

The class has two constructors and eighteen fields, and each constructor gives values to nine of them. The other nine stay null, and the header says that code reading one set has to know which constructor made the object. So null carries meaning here: it tells a store built from Provider2 handles apart from one built from ValueProviders. That only works if what a constructor stores is settled once it returns, and today two things undermine it.

The first is the flags array. The ValueProvider constructor assigns the experimentFlags parameter straight to experimentFlagsChar, and the field's own comment admits that later writes by the caller show up in the store. Suppose a caller passes an array holding 'a' and 'b', builds the store, then reuses the array and writes 'x' into the first slot. At present experimentFlagsChar then reads 'x', 'b', although nobody touched the store. With a copy taken in the constructor it still reads 'a', 'b', and the caller remains free to do what it likes with its own array.

The second is visibility between threads. None of the eighteen fields is final, so the Java memory model promises nothing to a thread that gets the reference through a data race. Take a store built from nine non-null handles and passed through an ordinary field to a task on another thread. That thread is allowed to see downloadService as null even though the constructor assigned it, and so mistake the store for the ValueProvider kind. The class takes an Executor, so use from more than one thread is probably the normal case. DownloadManager keeps its DownloadStore in a plain, non-final field, which on its own gives no safe hand-off.

Making every field final deals with the second problem inside the class. Both constructors do nothing but assign, so the reference does not escape before they finish, and any thread that obtains the store afterwards sees the values the constructor stored. In the example above, the other thread is then certain to see the handle in downloadService. Marking the fields volatile would be weaker for this purpose, since a racy reader could still see the default null, and it would suggest that the fields are meant to change. Locking would need every reader to cooperate for values that never move.

The two fixes belong together. A final reference to a char array guarantees the contents as they stand when the constructor ends, but says nothing about writes made later through another reference. If the caller's array were kept, experimentFlagsChar could be final and its characters could still change under a reader. The copy is made within the constructor and no one else holds it, so the guarantee covers its characters as well.

Final fields must be assigned on every path, so each constructor now has to set the other constructor's nine fields to null explicitly. That is somewhat wordy, but it puts in code what the header has only said in prose, and the compiler will complain if a new field is forgotten in one of them. I considered routing both through one private constructor with eighteen parameters, but a long row of positional nulls is easier to get wrong than named assignments. Splitting the class into two types would be cleaner still, yet Preferences2 accepts a DownloadStore by that type, and both public signatures should stay as they are.

The edge case that matters is a null array. Today the constructor accepts null and simply stores it, and some caller may well depend on that, so calling clone unconditionally would introduce a NullPointerException where construction now succeeds. The copy is therefore conditional: null in gives null in the field. An empty array is copied to another empty array and needs no special treatment. The remaining arguments keep being stored as they are, without checks.

Some comments have to follow. The one on experimentFlagsChar describes the sharing that goes away, so it should describe the private copy instead. The one on the ValueProvider fields says they are set only by their constructor, which stops being literally true once the other one writes null to them, so it should speak of being filled. The header should state that the fields are final, and the second constructor's comment should mention the copy and the null case.

A test should build a store with a two-character array, overwrite a character afterwards, and check that the stored array still has the original contents; the field is private, so that probably takes reflection. A second case should pass null and expect construction to succeed with the field null. The race cannot be provoked reliably in a unit test, so for that part I would check that all declared instance fields are final.

@@ -2,7 +2,8 @@
  * Can be built in two ways: from Provider2 handles plus an error reporter, an event dispatcher, an
  * executor, a metrics recorder and experiment flags, or from eight ValueProviders plus a char
  * array. Each constructor fills only its own nine fields and leaves the other nine null, so code
- * that reads one set must know which constructor made the object.
+ * that reads one set must know which constructor made the object. All fields are final, so every
+ * thread sees the same set filled.
  */
 package unnamed;
 
@@ -13,32 +14,32 @@
  * What its methods do is not shown in the first commit: each fails when reached.
  */
 public class DownloadStore {
-    private Provider2 downloadService;
-    private Provider2 downloadsDataApi;
-    private Provider2 localDownloadsDataApi;
-    private ErrorReporter errorReporter;
-    private Object eventDispatcher;
-    private Provider2 defaultApi;
-    private Executor executor;
-    private MetricsRecorder metricsRecorder;
-    private ExperimentFlags experimentFlags;
+    private final Provider2 downloadService;
+    private final Provider2 downloadsDataApi;
+    private final Provider2 localDownloadsDataApi;
+    private final ErrorReporter errorReporter;
+    private final Object eventDispatcher;
+    private final Provider2 defaultApi;
+    private final Executor executor;
+    private final MetricsRecorder metricsRecorder;
+    private final ExperimentFlags experimentFlags;
     /**
-     * Set only by the ValueProvider constructor and matched one-for-one to the fields above: for
+     * Filled only by the ValueProvider constructor and matched one-for-one to the fields above: for
      * example, downloadServiceValueProvider corresponds to downloadService.
      */
-    private ValueProvider downloadServiceValueProvider;
-    private ValueProvider downloadsDataApiValueProvider;
-    private ValueProvider localDownloadsDataApiValueProvider;
-    private ValueProvider errorReporterValueProvider;
-    private ValueProvider eventDispatcherValueProvider;
-    private ValueProvider defaultApiValueProvider;
-    private ValueProvider executorValueProvider;
-    private ValueProvider metricsRecorderValueProvider;
+    private final ValueProvider downloadServiceValueProvider;
+    private final ValueProvider downloadsDataApiValueProvider;
+    private final ValueProvider localDownloadsDataApiValueProvider;
+    private final ValueProvider errorReporterValueProvider;
+    private final ValueProvider eventDispatcherValueProvider;
+    private final ValueProvider defaultApiValueProvider;
+    private final ValueProvider executorValueProvider;
+    private final ValueProvider metricsRecorderValueProvider;
     /**
-     * Takes the second constructor's char[] argument by reference, so later writes to that array
-     * by the caller show up here.
+     * Private copy of the second constructor's char[] argument, so later writes to that array by
+     * the caller do not show up here.
      */
-    private char[] experimentFlagsChar;
+    private final char[] experimentFlagsChar;
 
     /**
      * Stores nine arguments without checks; the ValueProvider fields and experimentFlagsChar stay
@@ -54,11 +55,21 @@
         this.executor = executor;
         this.metricsRecorder = metricsRecorder;
         this.experimentFlags = experimentFlags;
+        this.downloadServiceValueProvider = null;
+        this.downloadsDataApiValueProvider = null;
+        this.localDownloadsDataApiValueProvider = null;
+        this.errorReporterValueProvider = null;
+        this.eventDispatcherValueProvider = null;
+        this.defaultApiValueProvider = null;
+        this.executorValueProvider = null;
+        this.metricsRecorderValueProvider = null;
+        this.experimentFlagsChar = null;
     }
 
     /**
      * The parameter names match the first constructor's, but each value goes into its
-     * ValueProvider counterpart, so the Provider2 fields and the direct fields stay null.
+     * ValueProvider counterpart, so the Provider2 fields and the direct fields stay null. The char
+     * array is copied; a null array is accepted and stays null.
      */
     public DownloadStore(ValueProvider downloadService, ValueProvider downloadsDataApi, ValueProvider localDownloadsDataApi, ValueProvider errorReporter, ValueProvider eventDispatcher, ValueProvider defaultApi, ValueProvider executor, ValueProvider metricsRecorder, char[] experimentFlags) {
         this.downloadServiceValueProvider = downloadService;
@@ -69,7 +80,16 @@
         this.defaultApiValueProvider = defaultApi;
         this.executorValueProvider = executor;
         this.metricsRecorderValueProvider = metricsRecorder;
-        this.experimentFlagsChar = experimentFlags;
+        this.experimentFlagsChar = experimentFlags == null ? null : experimentFlags.clone();
+        this.downloadService = null;
+        this.downloadsDataApi = null;
+        this.localDownloadsDataApi = null;
+        this.errorReporter = null;
+        this.eventDispatcher = null;
+        this.defaultApi = null;
+        this.executor = null;
+        this.metricsRecorder = null;
+        this.experimentFlags = null;
     }
 
     /**
